The voucher detail header holds the names of the checker, poster, cashier and approver, but it cannot say what state the voucher is in. Every screen that wants to show "checked" or "posted" has to test those strings itself, and each may treat an empty or blank name differently. The header also does not refresh bound views when a sign-off name is set later, so a status badge can go stale. The header should report its own workflow stage and sign-off flags, and bound views should refresh when a sign-off changes. Nothing sent or parcelled may change.

Head is a plain carrier for a voucher's header. It has nine string fields and pass-through getters and setters. writeToParcel writes the nine strings in declaration order, and the protected Parcel constructor reads them back in the same order. The class extends BaseObservable, but no setter calls any notify method, so the observable base does nothing for bindings today.

The sign-off fields are FChecker, FPoster, FCashier and FApprover. Between them they already decide the voucher's state. A non-blank checker name means the voucher has been checked, and a non-blank poster name means it has been posted. The header holds exactly the facts needed, but it never states the conclusion. Any view or adapter that wants a status has to write something like getFPoster() != null && !getFPoster().isEmpty() itself. One place will forget the blank-string case, and another will treat a null checker differently from an empty one. I want the header to answer these questions once, in one place.

The first part is a set of derived queries: isChecked, isPosted, isCashierConfirmed and isApproved. Each one looks at its own name field through a single private helper, isSigned. The helper treats null, the empty string and whitespace-only strings as "nobody signed". A blank name can plausibly arrive from the server as "" instead of null, and a name made only of spaces is not a signature in any meaningful sense. The helper trims only for the test. It never changes the stored value, so getFChecker still returns exactly what was set.

On top of those queries I add getStatus, which returns one of three public int constants: STATUS_PREPARED, STATUS_CHECKED and STATUS_POSTED. Posting is the last stage, so it wins. If the poster is signed, the status is STATUS_POSTED even when the checker name is blank, because the data says the voucher was posted and a status screen should not claim otherwise. If the poster is blank but the checker is signed, the status is STATUS_CHECKED. Otherwise it is STATUS_PREPARED. Cashier and approver confirmations are separate sign-offs and not a linear stage, so I leave them out of the single status value and expose them only as booleans. Plain int constants fit the file. There is no enum anywhere near it, and ints bind directly in layout expressions.

I considered storing the status as a tenth field, but I am rejecting that. A stored status would have to be written to the parcel, which changes the nine-field order that the protected constructor and VoucherInfo's createTypedArrayList(Head.CREATOR) rely on. It could also drift from the names it is meant to summarise. Computing the status on demand from the fields that already exist keeps the parcel format exactly as it is, and it can never disagree with the names.

The second part is keeping bound views current. Because Head is a BaseObservable, a layout bound to a Head instance registers a property-changed callback on it. Today setFChecker just assigns the field, so a layout showing the status keeps the old value until it is rebound by some other path. I make the four sign-off setters call notifyChange() after they assign. notifyChange() is inherited from BaseObservable and tells every binding on this object that all properties may have changed. That covers the derived status and the boolean getters without extra bookkeeping.

The alternative is notifyPropertyChanged with per-property ids. That needs @Bindable on the getters and generated ids for names like FChecker and checked, and it would spread annotation-processor-dependent names through a simple model class. For a header with nine short strings, refreshing everything bound to it is cheap, and it avoids guessing which generated id a getter such as getFChecker maps to. So I use notifyChange.

I notify only from the setters whose fields feed the derived status and flags: checker, poster, cashier and approver. The date, period, number and preparer setters do not affect any derived value, so their behaviour stays exactly as it is now. The change stays tied to the one purpose of keeping the status correct on screen. The setters still assign unconditionally, and notifyChange is called even when the value is unchanged. A redundant refresh of a header is harmless, and an equality check would only add a branch to each setter for no visible gain.

Two examples show the difference. Take a header parsed from the sample data: FChecker "Demo", FPoster "Demo", FCashier "Demo", FApprover "Demo". Today there is no status method at all, and a caller must inspect the strings. With the new code, getStatus() returns STATUS_POSTED, which is 2, and all four booleans are true. Now take a freshly prepared voucher where the server sends FChecker "" and FPoster null. Today getFChecker() returns "" and a naive null check would wrongly treat it as checked. With the new code, isChecked() is false, isPosted() is false, and getStatus() returns STATUS_PREPARED, which is 0. If the app then calls setFChecker("Demo") on an instance bound to a view, the view re-reads the status and shows STATUS_CHECKED, which is 1, with no manual rebind.

There are a few edge cases. A name of "  " counts as unsigned because isSigned trims before testing length. A poster signed without a checker yields STATUS_POSTED, as argued above. All the derived methods only read fields, so they are safe to call on a Head rebuilt through CREATOR. The rebuilt object has the same nine strings and therefore the same status as the original. A Head built with the no-argument constructor has every field null, so it reports STATUS_PREPARED and all flags false, which matches "nothing signed yet". Data binding probably tolerates notifyChange from a background thread by posting the rebind, but this is a view model that is probably filled before display anyway.

Callers are unaffected. VoucherInfo rebuilds Head lists through Head.CREATOR, and VisibleConfig stores a Head reference. Neither touches the new members, and every existing getter and setter keeps its signature and its stored result. The only behaviour a caller can notice is the new public methods and constants, plus the fact that the four sign-off setters now fire a change notification to any registered callbacks.

Some comments need updating. The file header says every accessor is a plain pass-through, which stops being true for the four setters, so I reword it and note that the status is derived and never parcelled. Inside writeToParcel I add a short note that the status is deliberately not written, so nobody later "fixes" the parcel by adding it and breaks the agreed nine-field order. The no-argument constructor comment, which says all nine fields stay null until the setters fill them, is still accurate.

A test should pin down several things. getStatus returns STATUS_PREPARED for all-null, empty and whitespace names. It returns STATUS_CHECKED when only the checker is signed, and STATUS_POSTED whenever the poster is signed, including without a checker. The four booleans each follow only their own field. A callback added through addOnPropertyChangedCallback fires once per call to setFChecker, setFPoster, setFCashier and setFApprover, and does not fire for setFDate or setFNumber. A parcel round trip should still restore the nine strings in order and produce the same status as the original.

@@ -1,7 +1,9 @@
 /*
  * Carries the header of a voucher detail page: the voucher date, transaction date, period and
  * voucher number, and the names of the preparer, checker, poster, cashier and approver. Every
- * accessor is a plain pass-through on a string field. writeToParcel and the protected Parcel
+ * getter is a plain pass-through on a string field; the setters for the checker, poster, cashier
+ * and approver also notify bound views, because the voucher status is derived from those names.
+ * The status is computed on demand and never parcelled. writeToParcel and the protected Parcel
  * constructor agree on a nine-field order, and CREATOR is the entry point Android uses to rebuild
  * the object.
  */
@@ -18,6 +20,21 @@
 
 
 public class Head extends BaseObservable implements Parcelable {
+
+    /**
+     * Status returned by getStatus when neither a checker nor a poster has signed.
+     */
+    public static final int STATUS_PREPARED = 0;
+
+    /**
+     * Status returned by getStatus when a checker has signed but no poster has.
+     */
+    public static final int STATUS_CHECKED = 1;
+
+    /**
+     * Status returned by getStatus when a poster has signed; posting is the last stage.
+     */
+    public static final int STATUS_POSTED = 2;
 
     /**
      * FDate : 2015-06-15
@@ -90,6 +107,8 @@
 
     public void setFChecker(String FChecker) {
         this.FChecker = FChecker;
+        // The status and sign-off flags depend on this name; let bound views re-read them.
+        notifyChange();
     }
 
     public String getFPoster() {
@@ -98,6 +117,8 @@
 
     public void setFPoster(String FPoster) {
         this.FPoster = FPoster;
+        // The status and sign-off flags depend on this name; let bound views re-read them.
+        notifyChange();
     }
 
     public String getFCashier() {
@@ -106,6 +127,8 @@
 
     public void setFCashier(String FCashier) {
         this.FCashier = FCashier;
+        // The sign-off flags depend on this name; let bound views re-read them.
+        notifyChange();
     }
 
     public String getFApprover() {
@@ -114,6 +137,58 @@
 
     public void setFApprover(String FApprover) {
         this.FApprover = FApprover;
+        // The sign-off flags depend on this name; let bound views re-read them.
+        notifyChange();
+    }
+
+    /**
+     * Whether the voucher has been checked, i.e. the checker name is not null or blank.
+     */
+    public boolean isChecked() {
+        return isSigned(FChecker);
+    }
+
+    /**
+     * Whether the voucher has been posted, i.e. the poster name is not null or blank.
+     */
+    public boolean isPosted() {
+        return isSigned(FPoster);
+    }
+
+    /**
+     * Whether the cashier has confirmed the voucher, i.e. the cashier name is not null or blank.
+     */
+    public boolean isCashierConfirmed() {
+        return isSigned(FCashier);
+    }
+
+    /**
+     * Whether the voucher has been approved, i.e. the approver name is not null or blank.
+     */
+    public boolean isApproved() {
+        return isSigned(FApprover);
+    }
+
+    /**
+     * The workflow stage of the voucher: STATUS_POSTED if a poster has signed, otherwise
+     * STATUS_CHECKED if a checker has signed, otherwise STATUS_PREPARED. Cashier and approver
+     * confirmations are separate sign-offs and do not change this value.
+     */
+    public int getStatus() {
+        if (isPosted()) {
+            return STATUS_POSTED;
+        }
+        if (isChecked()) {
+            return STATUS_CHECKED;
+        }
+        return STATUS_PREPARED;
+    }
+
+    /**
+     * A name counts as a signature only if it holds something other than whitespace.
+     */
+    private static boolean isSigned(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -131,6 +206,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order, which differs from the order of the sample
         // listing above. The Parcel constructor must follow this order, not the listing.
+        // The status is derived from the sign-off names and is deliberately not written.
         dest.writeString(this.FDate);
         dest.writeString(this.FTransDate);
         dest.writeString(this.FPeriod);
